A tour info carries a total, a read and an alarm count, but treats them as three unrelated numbers. Anyone who wants a tour's progress must do the arithmetic and guard against missing or contradictory values alone. It should answer directly how many readings are open, what whole percentage is done (rounded down), whether everything is read and whether there are alarms. Missing or contradictory total and read counts should give no figure rather than a wrong one; an empty tour counts as fully read. Code filling in the counts should be able to set all three together and have nonsense refused. Existing setters and the XML stay as they are.

The class holds totalCount, readCount and alarmCount as plain Integer values with a getter and a setter each. The comment above the fields says outright that nothing enforces any relation between them, and gives a readCount above totalCount as the example. So the one thing these numbers are obviously for, telling how far a tour has got, is left to whoever holds the object.

That is awkward because the arithmetic has traps. The comment in getTotalCount warns that the value may be null on an object built in code, and that unboxing it then throws a NullPointerException. A caller who writes total minus read has to remember that for both operands, then decide what to do when the result is negative, and for a percentage also what to do when the total is zero. Each caller would probably settle these differently.

The known consumer, DeviceStatusPackageHandler, copies the three counts one by one into a result object of its own. It uses the getters as they are, so they have to keep returning exactly what was set or read, including null and including contradictory values. Whatever I add must sit beside them and not alter them.

My first question is what should count as a usable pair of counts. I settle on a narrow rule: totalCount and readCount are both present, readCount is not negative, and it is not greater than totalCount. A negative total is excluded without a separate test, because no non-negative readCount can be at or below it. One small private check holds the rule, so the derived values and the joint setter cannot drift apart.

I keep alarmCount out of that rule. Nothing in the class says whether it counts devices with an alarm or single alarms, and in the second case it could rightly exceed readCount. Tying it to the other two would be a guess that might reject good data. The only things I assume are that a positive value means there are alarms, and that a negative value makes no sense when someone sets the counts on purpose.

For contradictory or missing counts the open count and the percentage return null. The alternative is to clamp, so that a read count above the total shows as zero open and one hundred percent. That looks friendlier, but it turns a contradiction into an apparently finished tour. Null fits the class, whose getters already hand out wrapper types that can be null, and hasPlausibleReadCount lets a caller ask beforehand. The two yes-or-no answers return a primitive boolean and are simply false when the counts cannot support a yes.

Take a tour with totalCount 40, readCount 25 and alarmCount 3. Today the object offers only those three numbers. With the new methods getOpenCount gives 15, getReadPercent gives 62, isFullyRead is false and hasAlarms is true. The exact share is 62.5 percent, and I round down on purpose: with 999 of 1000 read, rounding to nearest would announce 100 while one reading is still open. Rounding down means that 100 appears only when isFullyRead is true as well.

Now take totalCount 40 and readCount 41. A caller who subtracts the getter values today gets -1. With the change hasPlausibleReadCount is false, getOpenCount and getReadPercent are null and isFullyRead is false, while getTotalCount and getReadCount still report 40 and 41. The same answers come out when readCount is null, where the plain subtraction throws.

Two numeric corners need care. With totalCount 0 and readCount 0 a division would fail, so I answer 100 directly; nothing is left to read, the open count is 0 and isFullyRead is true, so the three agree. For large tours the multiplication by 100 is done in long: 30,000,000 of 40,000,000 would overflow an int on the way, whereas the long calculation yields 75. The result lies between 0 and 100, so narrowing it back is safe.

On the producing side it is tempting to put the check into setTotalCount and setReadCount. That does not work well. Someone moving an object from 10 of 10 to 20 of 20 who sets readCount first passes through 20 of 10, which is contradictory for a moment although the outcome is fine. A checking setter would therefore make the order of calls matter and could throw at code that is correct today. The single setters stay lenient, and their descriptions now say so.

Instead there is setCounts, which takes all three values as int and looks at them before it assigns anything. If the read count does not fit the total, or the alarm count is negative, it throws an IllegalArgumentException that names the offending values, and the object keeps its previous counts. Because the parameters are primitives, a successful call also leaves none of the three required elements null.

The XML shape must not move. The mapping sits in annotations on the fields, and I neither touch those nor annotate any of the new methods or the constant. The framework should therefore ignore them, since it binds annotated members unless a class asks for default binding. I also leave reading tolerant: refusing a document because its counts disagree would lose the whole package over one odd tour, and a receiver is better served by being able to ask.

The status is a separate matter. It is tempting to treat a fully read tour as finished, or to derive one from the other, but the status is a value set and read on its own. I do not connect the two, and I note at getStatus that the counts have their own answer, so that nobody takes isFullyRead for a statement about the status.

Tests should pin down the 40 and 25 case, the 999 of 1000 case, an empty tour, a read count above the total, a negative read count and each of the two counts missing. For setCounts they should check that a refused call leaves all three earlier values in place, and that an alarm count above the read count is accepted. A round trip through the serializer, comparing the written elements with those expected today, would confirm that the additions stay out of the XML.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java-Klasse für DmTourInfo complex type.
+ *
+ * <p>Besides the transmitted values it offers the progress of the tour, derived from totalCount
+ * and readCount. The derived values are not part of the XML.
  */
 @Root(name = "DmTourInfo")
 @Order(
@@ -27,6 +30,9 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmTourInfo {
 
+    // Result of getReadPercent when nothing of the tour is left to read.
+    private static final int PERCENT_FULL = 100;
+
     // Optional single DmTaggedValues element. It is null when absent.
     @Element(name="extensions", required=false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -40,8 +46,10 @@
     @Element(name="storageId", required=false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String storageId;
-    // totalCount, readCount and alarmCount are required Integers. Nothing here enforces any
-    // relation between them, such as readCount not exceeding totalCount.
+    // totalCount, readCount and alarmCount are required Integers. Neither reading the XML nor the
+    // single setters enforce any relation between them, such as readCount not exceeding
+    // totalCount. hasPlausibleReadCount tells whether the two fit, and setCounts refuses values
+    // that do not.
     @Element(name="totalCount", required=true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer totalCount;
@@ -120,12 +128,15 @@
      */
     public Integer getTotalCount() {
         // May return null on an object built in code. Unboxing to int then throws
-        // NullPointerException.
+        // NullPointerException. The derived values such as getOpenCount allow for that.
         return totalCount;
     }
 
     /**
-     * Sets the value of the totalCount property.
+     * Sets the value of the totalCount property. The value is not checked against readCount, so
+     * that the counts can be set one by one in any order.
+     *
+     * @see #setCounts(int, int, int)
      *
      * @param value allowed object is {@link Integer }
      */
@@ -143,7 +154,10 @@
     }
 
     /**
-     * Sets the value of the readCount property.
+     * Sets the value of the readCount property. The value is not checked against totalCount, so
+     * that the counts can be set one by one in any order.
+     *
+     * @see #setCounts(int, int, int)
      *
      * @param value allowed object is {@link Integer }
      */
@@ -152,6 +166,60 @@
     }
 
     /**
+     * Tells whether totalCount and readCount are both present and fit together, which is the case
+     * when readCount is neither negative nor greater than totalCount.
+     *
+     * @return true if the progress of the tour can be derived from the counts
+     */
+    public boolean hasPlausibleReadCount() {
+        return totalCount != null && readCount != null && isPlausible(totalCount, readCount);
+    }
+
+    /**
+     * Gets the number of readings that are still open.
+     *
+     * @return totalCount minus readCount, or null if the counts are missing or contradictory
+     */
+    public Integer getOpenCount() {
+        if (!hasPlausibleReadCount()) {
+            return null;
+        }
+        return totalCount - readCount;
+    }
+
+    /**
+     * Gets the share of the tour that has been read, in whole percent. It is rounded down, so
+     * that 100 is only returned when nothing is left to read. An empty tour gives 100.
+     *
+     * @return value from 0 to 100, or null if the counts are missing or contradictory
+     */
+    public Integer getReadPercent() {
+        if (!hasPlausibleReadCount()) {
+            return null;
+        }
+        if (totalCount == 0) {
+            return PERCENT_FULL;
+        }
+        // Calculated as long, because the product may exceed the range of int.
+        return (int) (readCount.longValue() * PERCENT_FULL / totalCount);
+    }
+
+    /**
+     * Tells whether nothing of the tour is left to read. This is also the case for an empty tour.
+     *
+     * @return true if readCount has reached totalCount, false if readings are open or the counts
+     *     are missing or contradictory
+     */
+    public boolean isFullyRead() {
+        return hasPlausibleReadCount() && readCount.equals(totalCount);
+    }
+
+    private static boolean isPlausible(int total, int read) {
+        // A negative total is covered too, as no valid read count can be below it.
+        return read >= 0 && read <= total;
+    }
+
+    /**
      * Gets the value of the alarmCount property.
      *
      * @return possible object is {@link Integer }
@@ -161,7 +229,9 @@
     }
 
     /**
-     * Sets the value of the alarmCount property.
+     * Sets the value of the alarmCount property. The value is not checked.
+     *
+     * @see #setCounts(int, int, int)
      *
      * @param value allowed object is {@link Integer }
      */
@@ -170,7 +240,41 @@
     }
 
     /**
-     * Gets the value of the status property.
+     * Tells whether the tour has any alarms.
+     *
+     * @return true if alarmCount is present and greater than zero
+     */
+    public boolean hasAlarms() {
+        return alarmCount != null && alarmCount > 0;
+    }
+
+    /**
+     * Sets totalCount, readCount and alarmCount together. All values are checked first, so the
+     * previous counts are kept if one of them is refused. alarmCount is not compared with the
+     * other two counts.
+     *
+     * @param total new value of totalCount
+     * @param read new value of readCount, from 0 to total
+     * @param alarms new value of alarmCount, not negative
+     * @throws IllegalArgumentException if the values are contradictory or negative
+     */
+    public void setCounts(int total, int read, int alarms) {
+        if (!isPlausible(total, read)) {
+            throw new IllegalArgumentException(
+                "readCount " + read + " does not fit totalCount " + total);
+        }
+        if (alarms < 0) {
+            throw new IllegalArgumentException("alarmCount " + alarms + " is negative");
+        }
+        this.totalCount = total;
+        this.readCount = read;
+        this.alarmCount = alarms;
+    }
+
+    /**
+     * Gets the value of the status property. It is a value of its own and is not derived from the
+     * counts. Whether all readings are done according to the counts is told by
+     * {@link #isFullyRead() }.
      *
      * @return possible object is {@link DmTourStatus }
      */
